The home recommendation list is thrown away whenever the fragment is recreated, for example on screen rotation. The new view always starts with the loading bar and a fresh request. Until that request returns, the user sees an empty screen. If the network fails at that moment, they get the "server error, tap to retry" text instead of the list they were just reading.

The list that was on screen should survive recreation and reappear immediately, with no new request. Pull-to-refresh, the retry tap, a city change and the external refresh flag should still reload as they do today.

Today `onViewCreated` does the same thing every time. It makes `loadingPB` visible and calls `IRecommendServlet.homePage(homePageListener, errorListener)`, and it ignores the `savedInstanceState` it is handed. `homePageResult` is an ordinary field, so after a configuration change the new fragment instance starts with it null. The new `MainRecommendView` also starts with an empty adapter. The reply the user was looking at is gone, and the screen stays blank until the request answers.

The failure case is worse. Take a user who has ten rows on screen, rotates, and the request fails. Today `errorListener` finds `homePageResult == null` and shows "服务器异常，请点击重试" over an empty list, although the data was in memory a moment earlier. With the new behaviour the same rotation shows the ten rows again at once. No request is sent, so that error path is never reached.

I need something I can put in a `Bundle`. `HomePageResult` is built from a `JSONObject`, and nothing suggests it is Parcelable or Serializable. I could make it so, but that class lives elsewhere and serves other callers. The one form I know it accepts is the raw reply. So I keep the reply as a string, taken from `response.toString()`, and on restore I rebuild it with `new HomePageResult(new JSONObject(saved))`. That reuses the existing parsing path and changes nothing the server sends. `new JSONObject(String)` throws `JSONException`, so I need that import. A parse failure simply falls back to the normal request, which keeps today's behaviour as the worst case.

The real question is which reply to keep. `homePageResult` is replaced by every reply, failed ones included, so it does not describe what the adapter is showing. I keep a separate string that always matches the adapter:

- The success branch of `homePageListener` sets the string right after `setDate`.
- `onRefresh`, which calls `cleanDate()` and empties the list, sets it back to null.
- A failed reply leaves it alone, because the adapter is left alone in that branch too.

With this rule, a pull-to-refresh that gets `success == false` keeps the old rows on screen and keeps them saved. A retry tap or a city change that empties the list and then fails saves nothing, and the recreated fragment fetches again.

`onSaveInstanceState` writes the string only when it is not null. On restore I also refuse a reply whose `success` is false. The saved string should never be such a reply, but the check costs nothing and avoids showing a list that the success branch would never have shown.

Restoring has to leave the view in the same state a successful reply leaves it in:

- The adapter gets `homePageResult.recommendList`.
- `loadingPB` becomes invisible.
- `infoTV` gets "该地区暂无活动" for an empty list and "" otherwise, and is made not clickable.

I also assign `homePageResult`, so a later pull-to-refresh that fails with a network error sees a non-empty list and only shows the toast, as it would have without the rotation. I leave out `completeRefresh()` on restore, because no refresh is running on a freshly built view.

I considered moving the shared display code into one helper used by both the listener and the restore. I leave the listener as it is instead, because it also calls `completeRefresh()` and shows the toast on failure, and merging the two would blur that.

Some things stay as they are:

- `onResume` still checks `Common.isRefreshRecommend` after `onViewCreated`. If that flag is set, `onRefresh` empties the restored list and reloads, which is correct: an outside request to reload should win over a saved copy.
- The city dialog in `onCreateView` and the handler for the registration reward are untouched.
- The first launch has no saved state, so it still shows the loading bar and requests as before.

One trade-off is size. A long reply stored in the instance state adds to the saved bundle. The home page reply is a single recommendation list, so this is probably acceptable. If it turns out too large, nothing here falls back to the old refetch.

A test should pin down four cases:

- A successful reply followed by recreation shows the same list without calling `homePage`.
- A cleared list, from `onRefresh`, followed by recreation issues a request.
- A failed reply after pull-to-refresh still restores the earlier rows.
- A corrupted saved string falls back to the loading bar and a request.

@@ -25,6 +25,7 @@
 import com.teltetro.controls.dialogs.RegistMoneyDialog;
 import com.teltetro.uitls.SharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sm.xue.activities.MainActivity;
@@ -47,6 +48,16 @@
     MainRecommendView mainRecommendView;
 
     /**
+     * 保存首页数据的 key，用于界面重建后恢复
+     */
+    private static final String KEY_HOME_PAGE = "homePageResponse";
+
+    /**
+     * Raw JSON of the reply whose list the adapter shows now; null once the list has been cleared.
+     */
+    private String shownResponse;
+
+    /**
      * 刷新
      */
     private RefreshCallback refreshCallback = new RefreshCallback() {
@@ -75,6 +86,7 @@
             homePageResult = new HomePageResult(response);
             if (homePageResult.success) {
                 mainRecommendView.getAdapter().setDate(homePageResult.recommendList);
+                shownResponse = response.toString();
             } else {
                 Utils.showToast(homePageResult.description);
             }
@@ -130,8 +142,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation (e.g. rotation) the list that was shown comes back without a request.
+        if (restoreHomePage(savedInstanceState)) {
+            return;
+        }
         mainRecommendView.loadingPB.setVisibility(View.VISIBLE);
         IRecommendServlet.homePage(homePageListener, errorListener);
+    }
+
+    /**
+     * 恢复界面重建前显示的首页数据
+     *
+     * @return true if a saved reply was shown, false if the list still has to be requested
+     */
+    private boolean restoreHomePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_HOME_PAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            HomePageResult restored = new HomePageResult(new JSONObject(saved));
+            if (!restored.success) {
+                return false;
+            }
+            homePageResult = restored;
+        } catch (JSONException e) {
+            L.e("restoreHomePage : " + e);
+            return false;
+        }
+        shownResponse = saved;
+        mainRecommendView.getAdapter().setDate(homePageResult.recommendList);
+        mainRecommendView.loadingPB.setVisibility(View.INVISIBLE);
+        mainRecommendView.infoTV.setText(homePageResult.recommendList.isEmpty() ? "该地区暂无活动" : "");
+        mainRecommendView.infoTV.setClickable(false);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is actually on screen is kept; a cleared list is fetched again.
+        if (shownResponse != null) {
+            outState.putString(KEY_HOME_PAGE, shownResponse);
+        }
     }
 
     /**
@@ -182,6 +238,7 @@
         // Unlike pull-to-refresh, this path empties the list first, so only the loading bar shows
         // until the reply comes.
         mainRecommendView.getAdapter().cleanDate();
+        shownResponse = null;
         mainRecommendView.loadingPB.setVisibility(View.VISIBLE);
         IRecommendServlet.homePage(homePageListener, errorListener);
     }
